The camera capability code gives almost no diagnostics at the points where it makes silent choices. When no camera faces front it returns index 0 without saying so. A repeated discovery call skips enumeration without a trace. Probes fail or are refused for lack of permission without any log line. Requested frame rates are quietly replaced by a range edge. The per-camera "final list" logs every reported format, including the rejected ones, and rejection messages omit the size and range involved. The logs should show what was chosen, kept, skipped and why, so camera problems on a device can be diagnosed from them.

This class is the place where the app decides which camera to use, what each camera can do, and what frame rate to ask for. Each of those decisions has a fallback path, and most fallbacks run without leaving anything in the log. If a device picks the wrong camera or runs at an unexpected rate, the log should explain why. Today it mostly cannot.

Take getFrontFacingCameraIndex first. The comment already admits that a return of 0 means either "the first camera faces front" or "no camera faces front". I keep that contract, because callers rely on an int and I will not change the return value. What I can do is log the match, with its index and device name, when one is found. When the loop ends without a match, I log a warning with the number of enumerated cameras and note the fallback to index 0. The comment then needs one clause saying that only the log tells the two cases apart.

The entry log in discoverCameraSettings prints "setSupportedCamerasSettingsAndFramerates". That name does not match the method. It also says nothing about whether work will happen. I want it to print the method's real name and the current value of discovered. The permission-denied exit is already logged, so I leave it alone. The already-discovered case is not logged at all: the if (!discovered) block simply does not run. I add an else branch that logs the skip and how many cameras the cached settings map holds. A caller then sees that the second call served cached lists rather than re-enumerating.

Inside the enumeration loop, the per-camera output is thin. The existing "Final list for camera" line prints captureFormats. That is the enumerator's raw list, not what survived the resolution table, so the word "final" is misleading. I rename that line "Reported formats" and keep the raw dump, since it is still useful. After it I add a summary line with the device name and three figures. The first is how many settings were kept, from videoCaptureSettings.size(). The second is how many raw ranges were recorded, from frameRates.size(). The third is how many formats were rejected out of captureFormats.size(). Before the format loop I log the device name, whether it faces front and how many formats it reports. This uses isFrontFacing, which the file already calls on the same enumerator.

To count rejections I need a local counter that starts at 0 per camera and increments in the UnsupportedFormatException handler. The handler's current message names the camera index and the exception but not the format. I rewrite it to include width, height and the min and max of the range, in milliframes as the enumerator reports them. The wording now says the resolution is not supported. That is accurate, because VideoResolution2.forSize is the only call in the try that can reject a format. After the loop, just before discovered is set, one line reports how many cameras were enumerated.

Here is how the counts work for one camera. Say it reports a 1280x720 format with range 15000–30000 and one odd size that forSize rejects. Today the log shows two "Supports" lines and a Final list containing both formats, with no hint of which one was dropped. With the new lines the rejected size appears with its range. The summary then reads kept 2 settings from 1 ranges, rejected 1 of 2 formats. Two settings from one range follows from the min/max split: 15 fps and 30 fps come from a single pair. The numbers agree with the existing rule that a rejected format adds nothing to either list.

probeCamera currently returns true or false silently. I log success and failure with the index. The comment in probeCamera warns that an index outside the enumerator's device names makes createCapturerByIndex throw. I do not want to change that behaviour, because callers may depend on the exception, and turning it into a false would be a semantic change outside this task. Instead I fetch getDeviceNames() from the same enumerator and, when the index is negative or too large, log a warning that states the count before the lookup fails as it does today. The extra call is probably cheap and has no side effect worth worrying about, and nothing is caught, so the exception still propagates unchanged.

probeCameraWithPermission returns false when permission is missing, and that looks exactly like a camera that failed to open. A single debug line in that branch separates the two.

nearestFramerate is the last gap. When a range contains the request, the return is the request itself, and that needs no log. Otherwise the value is replaced, and the caller gets a different rate with no explanation. For 20 fps against {7000,15000} and {24000,24000}, the method returns 24. I log that the preferred 20 fps lies outside every range and 24 fps is used. The -1 result can only come from an empty list, because the first range always either returns or sets nearestFramerate, given that currentBestDiff starts at -1. So I test supportedFrameRates.isEmpty() and log a warning in that case instead of the substitution message. The return value stays exactly the same in every branch.

I considered logging only at the call sites, but there are no callers in the program that would do it for me. The decisions are made here, and only here are the inputs available: device names, raw ranges and rejection reasons. I also considered returning richer results, such as an optional index or an exception for an empty range list. That changes public signatures and behaviour, which goes beyond a diagnostics task. Levels follow the file's habits: Log.i for per-format and per-camera facts, Log.d for flow, and Log.w for fallbacks that likely mean something is off, namely no front camera, an out-of-range probe, a failed probe and an empty range list.

As edge cases, a camera that reports no formats gets a summary of 0 of 0. A device with no cameras gives a discovery line with 0 and, in getFrontFacingCameraIndex, the fallback warning with 0 cameras. None of the new lines dereference anything the old code did not already touch, apart from captureFormats.size() ahead of the loop, which the loop would have dereferenced anyway.

A test should pin down that nothing but logging changed. The 20 fps example still yields 24, an empty list still yields -1, and a contained request is returned unchanged. Discovery still fills settings and framerates identically for a mixed accepted/rejected camera. A second discovery call leaves the maps untouched. probeCamera still throws for an out-of-range index and still returns false for a null capturer.

@@ -68,20 +68,23 @@
         String[] deviceNames = enumerator.getDeviceNames();
 
         // Returns 0 both when the first camera faces front and when no camera does, so callers
-        // cannot tell the two cases apart.
+        // cannot tell the two cases apart; only the log below distinguishes them.
         int index = 0;
         for (String deviceName : deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
+                Log.d(tag, "Front-facing camera found at index " + index + " (" + deviceName + ")");
                 return index;
             }
             index++;
         }
 
+        Log.w(tag, "No front-facing camera among " + deviceNames.length
+                + " cameras; falling back to index 0");
         return 0;
     }
 
     public void discoverCameraSettings(final Context context) {
-        Log.d(tag, "setSupportedCamerasSettingsAndFramerates");
+        Log.d(tag, "discoverCameraSettings: discovered = " + discovered);
         // Runtime permission checks apply from API 23; on older releases enumeration proceeds
         // without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,6 +112,9 @@
                 framerates.put(index, frameRates);
                 List<CameraEnumerationAndroid.CaptureFormat> captureFormats =
                                         enumerator.getSupportedFormats(deviceName);
+                Log.d(tag, "Camera " + index + " (" + deviceName + "): front facing = "
+                        + enumerator.isFrontFacing(deviceName) + ", " + captureFormats.size() + " formats reported");
+                int rejected = 0;
                 for (CameraEnumerationAndroid.CaptureFormat format : captureFormats) {
                     try {
                         VideoResolution2 resolution = VideoResolution2.forSize(format.width, format.height);
@@ -127,14 +133,24 @@
                         // format rejected by the resolution table adds nothing to either list.
                         frameRates.add(new int[]{format.framerate.min, format.framerate.max});
                     } catch (UnsupportedFormatException e) {
-                        Log.i(tag, "Camera " + index + ": Not supported by FCSDK" + e);
+                        rejected++;
+                        Log.i(tag, "Camera " + index + ": Skipping " + format.width + "x" + format.height
+                                + " at " + format.framerate.min + "-" + format.framerate.max
+                                + " mfps, resolution not supported: " + e);
                     }
                 }
-                Log.d(tag, "Final list for camera " + index + ": " + captureFormats);
+                Log.d(tag, "Reported formats for camera " + index + ": " + captureFormats);
+                Log.i(tag, "Camera " + index + " (" + deviceName + "): kept " + videoCaptureSettings.size()
+                        + " settings from " + frameRates.size() + " ranges, rejected " + rejected
+                        + " of " + captureFormats.size() + " formats");
                 index++;
             }
 
+            Log.i(tag, "Discovery complete for " + deviceNames.length + " cameras");
             discovered = true;
+        } else {
+            Log.d(tag, "Camera settings already discovered for " + settings.size()
+                    + " cameras; skipping enumeration");
         }
     }
 
@@ -144,18 +160,27 @@
         // the lookup in createCapturerByIndex throws.
         CameraEnumerator enumerator = LocalMediaManager.getInstance().createEnumerator();
 
+        String[] deviceNames = enumerator.getDeviceNames();
+        if (cameraIndex < 0 || cameraIndex >= deviceNames.length) {
+            Log.w(tag, "Probing camera " + cameraIndex + " outside the " + deviceNames.length
+                    + " enumerated cameras; capturer lookup is expected to fail");
+        }
+
         VideoCapturer videoCapturer = LocalMediaManager.getInstance().createCapturerByIndex(enumerator, cameraIndex);
         if (videoCapturer != null) {
             videoCapturer.dispose();
+            Log.d(tag, "Probe of camera " + cameraIndex + " succeeded");
             return true;
         }
 
+        Log.w(tag, "Probe of camera " + cameraIndex + " failed: no capturer could be created");
         return false;
     }
 
     public boolean probeCameraWithPermission(final int cameraIndex, final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(tag, "Not probing camera " + cameraIndex + " because camera permission is not available");
                 return false;
             }
         }
@@ -194,6 +219,13 @@
                 }
             }
         }
+        if (supportedFrameRates.isEmpty()) {
+            Log.w(tag, "No supported frame-rate ranges to match " + preferredFrameRate
+                    + " fps against; returning -1");
+        } else {
+            Log.d(tag, "Preferred " + preferredFrameRate + " fps lies outside every supported range; using "
+                    + nearestFramerate + " fps");
+        }
         return nearestFramerate;
     }
 }
